Saving password-protection details currently sends whatever the screen hands over, even when a question or answer is empty or only spaces. The server is the first to notice, and only after a network round trip. Incomplete details should be turned away before any request goes out, with the same error callback the screen already shows, so the user can fix the form straight away.

Right now doUpDateUserDetails checks only two things before it sends the params map. It asks NetUtil whether the network is available, and it checks whether mModel is set. Nothing in the presenter looks at the values themselves. A map in which an answer is "" or "   " goes to "front/user/modify" unchanged. If the server rejects it, the user sees whatever message BaseApiException carries, and only after the request has finished. If the server accepts it, the account ends up with blank password-protection data. Since this presenter exists only to save these details, rejecting empty ones is its job.

I want a small check at the top of the method. If params is null, or empty, or holds any value that is null or only whitespace, the presenter calls mView.showResetPasswordProtectionDataError with a fixed hint and returns without touching the model. That callback already takes a plain String, the message from onError, so the view needs no changes. The activity that implements IResetPasswordProtectionView already handles it as its failure path. I could have used showError with a code, as the offline branch does, but that path stands for transport problems and carries a status-like "504". A validation failure belongs with the other "save failed" results. I keep the check in a private static helper so the method stays readable, and I put the hint in a private constant. I leave the values as they are and do not trim them. Trimming would quietly change what the user typed, and a password field in the same map could end up stored differently.

The check runs before the network check and before the mModel check. That order is on purpose: a form that is incomplete is incomplete whether or not the device is online. So an offline user with a blank field now gets the blank-details hint, not netErrorHint with "504". It also means that with a null mModel, blank input still produces a callback, while complete input still gets none, as today. The Javadoc line about the offline and null-model cases needs to say that validation comes first. One assumption should be checked: the activity probably puts only user-entered fields into the map, with no key whose value is legitimately empty. If such a key exists, it would now block every save.

Two examples. Take {"question":"pet","answer":"   "} while online with a model set. Today the request goes out and the view hears back only through onSuccess or onError. After the change, showResetPasswordProtectionDataError gets "Please fill in all password protection details" at once, and no observer is subscribed. Take {"question":"pet","answer":"rex"} while offline. Today that gives showError(netErrorHint, "504"), and it still will, because the helper returns false and the rest of the method runs as before.

A test should use a mocked view and model and cover several cases. An empty map, a null value, and a whitespace-only value should each produce exactly one call to showResetPasswordProtectionDataError and no call on the model. A fully filled map should still reach the model's doUpDateUserDetails. A blank map while offline should not trigger showError.

@@ -19,13 +19,23 @@
 
 public class ResetPasswordProtectionPresenterImpl extends IResetPasswordProtectionPresenter {
 
+    private static final String EMPTY_DETAILS_HINT = "Please fill in all password protection details";
+
     /**
+     * Incomplete params (null, empty, or any null or whitespace-only value) are rejected first via
+     * showResetPasswordProtectionDataError with EMPTY_DETAILS_HINT, before the network check.
      * Success forwards the whole BaseBean and failure only the exception's message; offline the
      * view gets showError with the common hint and "504", and a null model skips the request with
      * no callback.
      */
     @Override
     public void doUpDateUserDetails(Map<String,String> params) {
+        if (hasBlankDetail(params)) {
+            if (mView!=null) {
+                mView.showResetPasswordProtectionDataError(EMPTY_DETAILS_HINT);
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel!=null) {
                 ((IResetPasswordProtectionModel) mModel).doUpDateUserDetails(params).subscribe(new HttpRxObserver<IResetPasswordProtectionView>("front/user/modify",mView) {
@@ -52,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when params is null or empty, or when any value is null or only whitespace.
+     */
+    private static boolean hasBlankDetail(Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
